Callers that start the problem browser have to assemble the starting intent by hand from seven extra keys and the data URI. Which list they get depends on rules that only the activity knows: a built-in pack id beats everything, and leaving out the pack id key silently means folder mode. A caller who forgets one key gets the wrong kind of list, with no error. The activity should offer one way to build a correct starting intent for each of its three sources, so callers state the source they want instead of reproducing the rules.

Today onCreate reads its configuration from the intent in one place and decides the mode there. If TBA_A holds a string, it builds a package fragment for that built-in pack and passes a null location. Otherwise the presence of TBA_F decides the rest. When TBA_F is missing, it builds a folder fragment from the data URI and TBA_G. When TBA_F is present, it builds a package fragment from TBA_F's value and the data URI. TBA_B, TBA_C and TBA_D fall back to -1, false and 0, and folder mode never looks at the last two.

The constants are public, and the header comment says callers must set them. Nothing in the class helps them do that, though. The Companion holds only its constructors. So every caller has to know that the pack-file source needs TBA_F set, even though the value alone does not select that mode: its presence does. Callers also have to know that the data URI means a folder in one mode and a pack file in another, and that TBA_C and TBA_D do nothing in folder mode. Leaving out TBA_F by mistake does not fail. The list opens in folder mode, the limited flag and scroll position are quietly dropped, and the pack location is read as a base folder.

I want the Companion to build the intents, one method per source, because the Companion is already the class-level entry point and is reached through the public companion field. Each method takes only the values that matter for its source. The folder builder has no limited or scroll parameter, because onCreate ignores them in that mode. The pack-file builder takes the pack file URI and a package id, and always puts TBA_F. The built-in builder puts TBA_A and never sets data. A small private helper sets the class, the TBA_E title and the TBA_B index, which all three sources share.

Another option would be to replace the implicit rule in onCreate with an explicit mode extra. That would change what existing hand-built intents mean. Some intents are probably built elsewhere today, and at least one test starts the activity from an intent produced by another screen. So the reading side stays exactly as it is, and the builders just produce intents that follow the current rules. Every hand-built intent keeps working, and the constants stay public and keep their values.

Two examples show the effect. Suppose a caller passes "Pack", a file URI, "pack_7", 3, true and 12 to the pack-file builder. The intent then carries TBA_E "Pack", TBA_B 3, TBA_F "pack_7", TBA_C true, TBA_D 12 and the URI as data. TBA_A is null and hasExtra(TBA_F) is true, so onCreate calls createPackageFragment("pack_7", uri, 3, true, 12). A hand-built intent that put the same values but forgot TBA_F would instead reach createFolderFragment(uri, null, 3). Now suppose a caller passes "Mine", a folder URI, "easy" and 0 to the folder builder. That gives no TBA_F, so onCreate calls createFolderFragment(uri, "easy", 0), the same as a correct hand-built intent today.

There are edge cases. If the built-in builder receives a null pack id, getStringExtra(TBA_A) returns null and, with no TBA_F, the intent falls through to folder mode. That is exactly what a hand-built intent does today. I document this and do not add a check, so the builder keeps the activity's rules rather than adding new ones. The pack-file builder puts TBA_F even when the id is null. hasExtra still reports the key, so the pack-file mode is kept rather than lost. Default index values are left to the caller: passing -1 for TBA_B reproduces the activity's default.

The header comment and the Javadoc on the constants now point callers at the Companion. The comment that says callers must set the constants is no longer the whole truth once builders exist. Context and Intent need imports. Both are platform classes the activity already depends on indirectly.

Nothing changes for existing callers. The code that checks the class name and the TBA_A extra of a preview intent reads the same keys, and the built-in builder would produce "pack_3" under TBA_A just as a hand-built intent does. The Robolectric setup that builds the activity from a started intent is untouched, because onCreate does not change.

A test should check each builder's component class and every extra, including that the folder intent has no TBA_F and that the built-in intent has no data. It should then start the activity under Robolectric with each intent and assert which factory path ran, through the arguments of the fragment added to fragment_container. A pack-file intent with a null id should still open in pack-file mode.

@@ -2,10 +2,13 @@
  * Opens a list of problems in a single CalvidorListFragment and takes its title from the TBA_E
  * extra. The extras on the starting intent decide which of three sources the list shows: a
  * built-in pack, a folder, or a pack file. The constants below are the extra keys that callers
- * must set.
+ * must set. The companion builds a correct starting intent for each source, so callers do not
+ * have to repeat the rules that pick the mode.
  */
 package net.zalneza.problemappslib.go.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,7 +20,8 @@
 	public static final Companion companion = new Companion(null);
 	/**
 	 * TBA_A holds a built-in pack id, TBA_B the first locked index, TBA_C the limited flag, TBA_D
-	 * the scroll position, TBA_F a pack id and TBA_G a subfolder name.
+	 * the scroll position, TBA_F a pack id and TBA_G a subfolder name. Prefer the intent builders
+	 * on the companion over setting these keys by hand.
 	 */
 	public static final String TBA_A = "net.zalneza.android.go.TBA_A";
 	public static final String TBA_B = "net.zalneza.android.go.TBA_B";
@@ -70,5 +74,47 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Builds an intent that shows a built-in pack. A null pack id falls through to folder mode,
+		 * as it does for an intent built by hand.
+		 */
+		public Intent newInbuiltPackIntent(Context context, String title, String inbuiltPackageId, int firstLockedIndex, boolean limited, int scrollto) {
+			Intent intent = newIntent(context, title, firstLockedIndex);
+			intent.putExtra(TBA_A, inbuiltPackageId);
+			intent.putExtra(TBA_C, limited);
+			intent.putExtra(TBA_D, scrollto);
+			return intent;
+		}
+
+		/**
+		 * Builds an intent that shows a folder. Folder mode has no limited flag or scroll position.
+		 */
+		public Intent newFolderIntent(Context context, String title, Uri baseFolder, String subfolder, int firstLockedIndex) {
+			Intent intent = newIntent(context, title, firstLockedIndex);
+			intent.setData(baseFolder);
+			intent.putExtra(TBA_G, subfolder);
+			return intent;
+		}
+
+		/**
+		 * Builds an intent that shows a pack file. TBA_F is always set, since its presence is what
+		 * selects this mode.
+		 */
+		public Intent newPackFileIntent(Context context, String title, Uri packFile, String packageId, int firstLockedIndex, boolean limited, int scrollto) {
+			Intent intent = newIntent(context, title, firstLockedIndex);
+			intent.setData(packFile);
+			intent.putExtra(TBA_F, packageId);
+			intent.putExtra(TBA_C, limited);
+			intent.putExtra(TBA_D, scrollto);
+			return intent;
+		}
+
+		private Intent newIntent(Context context, String title, int firstLockedIndex) {
+			Intent intent = new Intent(context, CalvidorBrowserActivity.class);
+			intent.putExtra(TBA_E, title);
+			intent.putExtra(TBA_B, firstLockedIndex);
+			return intent;
+		}
 	}
 }
